The auto-configured Huawei OBS client can only be tuned through the endpoint, the keys and six pool and timeout values from the huaweiObs section. Any other setting the OBS library offers, such as an HTTP proxy, keeps the library default. An application that needs one of those today has to throw away the auto-configured client and build its own from scratch. Applications should be able to adjust the OBS configuration with their own code before the client is created, while still getting everything else from the properties. Applications that do nothing should see no change at all.

Right now `obsClient()` creates a fresh `ObsConfiguration`, sets the endpoint from `ossProperties` and copies six values from `HuaweiOBSInfo`: max connections, socket timeout, connection timeout, connection request timeout, idle connection time and max error retry. It then passes the access and secret keys straight into the `ObsClient` constructor. The inline comment already admits the limit: every other setting on `ObsConfiguration` keeps the library default. Between the method and the library there is no hook, so the configuration object is out of reach from the outside.

The only escape hatch is `@ConditionalOnMissingBean` on the client. An application can declare its own `ObsClient`, but then it has to rebuild the endpoint, the six tuning values and the keys by hand. It also drifts away from the shared properties. That is a lot to pay for changing one proxy setting.

One option is to copy more fields from `HuaweiOBSInfo`. That info class lives in another module, and its getters beyond the six used here are not something I can rely on. It would also only ever cover the settings someone thought to add. A callback works better. I plan a small functional interface, nested in this configuration class, that receives the `ObsConfiguration` after the property values are applied. The `obsClient` bean method takes an `ObjectProvider` of that interface and applies every bean it finds. This is the usual Spring Boot customizer pattern, and it needs nothing new from the property classes. `ObjectProvider` comes from spring-beans, which is already on the classpath because of the Spring Boot annotations this class uses, so the only new import is that one.

I use `orderedStream()` rather than injecting a list. It respects `@Order` and `Ordered`, and when there are no beans it gives an empty stream with no fuss. The customizers run after all six property values and the endpoint are set. That means a customizer sees the configured state and can override any of it, including the endpoint. The comment placed just before the call says so, because a user who sets `maxConnections` in properties and again in a customizer should know which one wins.

For the edge cases: with no customizer beans the stream is empty, and the client is built from exactly the same configuration as today. With several customizers, they run in their declared order. When the application supplies its own `ObsClient`, the bean method never runs, so no customizer is applied. The interface Javadoc states this so nobody expects customizers to touch a hand-built client. The keys still go to the constructor and not through the configuration, so customizers cannot change them. That matches how the method already treats them. The template bean is unaffected: it still takes whatever `ObsClient` exists together with an `OSSRule`.

Other places also need care. The comment above the six copies says other settings keep the library defaults, which stops being strictly true, so it gets reworded to mention the customizer step. The method signature gains a parameter. Since the method is a `@Bean` factory that Spring calls, no code calls it directly. The test that lists this configuration class among the auto-configurations only refers to the class itself, so it keeps compiling.

Take an example. The properties give a maxConnections of 1000 and there is no customizer. Today `setMaxConnections(1000)` is called and the client gets 1000; after the change the stream is empty and the client still gets 1000. Now add one customizer bean that calls `setMaxConnections(50)` and sets a proxy. Today that bean would simply be ignored and the client would use 1000 with no proxy. After the change the property step sets 1000 first, then the customizer sets 50 and the proxy, so the client is built with 50 connections through the proxy.

A test should pin down three things with a context runner and the huaweiobs name property. First, a customizer bean's change is visible on the created client's configuration. Second, two ordered customizers setting the same value leave the later one's value. Third, with an application-defined `ObsClient` the customizer is never invoked.

@@ -10,6 +10,7 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -42,13 +43,13 @@
 
     @Bean
     @ConditionalOnMissingBean
-    protected ObsClient obsClient() {
+    protected ObsClient obsClient(ObjectProvider<HuaweiOBSConfigurationCustomizer> customizers) {
         // The endpoint goes into the configuration object here, while the keys are passed straight
         // to the client constructor below.
         ObsConfiguration conf = new ObsConfiguration();
         conf.setEndPoint(this.ossProperties.getEndpoint());
-        // Only six tuning values are copied from the huaweiObs section; other ObsConfiguration
-        // settings keep the library defaults.
+        // Only six tuning values are copied from the huaweiObs section; any other ObsConfiguration
+        // setting keeps the library default unless a customizer bean changes it below.
         HuaweiOBSInfo huaweiObs = this.ossProperties.getHuaweiObs();
         conf.setMaxConnections(huaweiObs.getMaxConnections());
         conf.setSocketTimeout(huaweiObs.getSocketTimeout());
@@ -56,6 +57,11 @@
         conf.setConnectionRequestTimeout(huaweiObs.getConnectionRequestTimeout());
         conf.setIdleConnectionTime(huaweiObs.getIdleConnectionTime());
         conf.setMaxErrorRetry(huaweiObs.getMaxErrorRetry());
+
+        // Customizers run last, in their declared order, so they may override any value set above,
+        // including the endpoint, or set options the properties do not expose. The keys are not
+        // part of the configuration and stay as given by the properties.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(conf));
 
         return new ObsClient(this.ossProperties.getAccessKey(), this.ossProperties.getSecretKey(), conf);
     }
@@ -68,4 +74,21 @@
     protected HuaweiOBSTemplate huaweiobsTemplate(ObsClient ossClient, OSSRule oSSRule) {
         return new HuaweiOBSTemplate(ossClient, this.ossProperties, oSSRule);
     }
+
+    /**
+     * Callback for adjusting the {@link ObsConfiguration} before the auto-configured
+     * {@link ObsClient} is created. Every bean of this type is applied after the endpoint and the
+     * huaweiObs tuning values have been copied from the properties, ordered by {@code @Order} or
+     * {@code Ordered}. It has no effect when the application defines its own {@link ObsClient}.
+     */
+    @FunctionalInterface
+    public interface HuaweiOBSConfigurationCustomizer {
+
+        /**
+         * Customize the configuration used for the OBS client.
+         *
+         * @param configuration the configuration, already filled from the properties
+         */
+        void customize(ObsConfiguration configuration);
+    }
 }
